The port tile reads its client view (configuration, lit faces masked to six bits, inert flag) in two places. The client branch of the load path and the update-tag handler each copy the same four steps, and the writer of that view spells the same tag keys a third time. The block-update call, the list of per-kind buffer keys and the kind-to-buffer mapping are also repeated inline. A change to the client view format or the mask could easily reach one path but not the others. Behaviour, tag layout and messages must stay exactly as they are.

Today the tile has two ways of taking in client-facing state. In `loadAdditional`, when the level is client-side, it reads the configuration with `NativePortData.read(tag)`, sets `lit` to `tag.getInt("PortLitFaces") & 63`, sets `inert` from `tag.getBoolean("NativePortInert")`, calls `publish()` and returns. `handleUpdateTag` does exactly the same four statements. Afterwards, if the level is client-side, it fetches the block state and calls `level.sendBlockUpdated(worldPosition, state, state, 2)`. `getUpdateTag` writes those same two keys by literal string. So the client view is defined in three places that must agree character for character.

The six-bit mask shows why this matters. The `Visual` record's comment says both load paths mask `lit` with 63. That holds only because two copies happen to carry the same `& 63`. If someone later widens or narrows the mask, or renames a key, nothing ties the copies together. A client tile that reads the view through `loadAdditional` would then decode differently from one that reads it through `handleUpdateTag`. The bug would only show as faces lighting up wrong in one of the two cases.

The second cluster of repetition is in the server half of `loadAdditional`. The three buffer keys appear twice as `List.of("PortEnergy","PortFluid","PortItems")`: once when checking that no foreign buffer is present, and once when stripping them from `retained`. The expected key for this kind is a nested ternary on `kind`, written inline inside the loop condition. That condition is evaluated again on every iteration and is hard to read next to `tag.contains(key)`. The third, smaller piece is the block-update send. `sync` and `handleUpdateTag` each build the same `BlockState state = getBlockState()` plus `sendBlockUpdated(..., 2)` pair, differing only in the guard around them.

My plan is to make the client view a single private routine that takes the tag and applies configuration, masked lit faces and inert flag, then publishes. The client branch of `loadAdditional` and `handleUpdateTag` both call it. The two tag keys become private constants used by that routine and by `getUpdateTag`, so writer and readers cannot drift. The send moves into a small private method with no guard of its own. `sync` keeps its `level == null || level.isClientSide` early return, and `handleUpdateTag` keeps its `level != null && level.isClientSide` condition. Each caller's side check stays visible at the call site, which is where it differs.

I considered folding the send into the client-view routine, since `handleUpdateTag` follows the read with a send. That would be wrong for the load path. The client branch of `loadAdditional` never sends a block update, and adding one there would change behaviour. I also considered giving the send helper its own side parameter, but the two guards are opposite: the server sends from `sync`, the client sends to itself from `handleUpdateTag`. A parameter would just move the if into the helper without simplifying anything. Keeping it guard-free and letting callers decide is the plainest option.

For the buffer keys, a private static list constant replaces both `List.of` literals. A private `bufferKey()` method holds the kind mapping unchanged: POWER gives "PortEnergy", FLUID gives "PortFluid", anything else gives "PortItems". The validation loop computes the expected key once into a local and compares against it. The exception text "Resource buffer belongs to another port kind" stays as it is, and the existing comment describing the mapping remains accurate. The strip loop iterates the same constant, so the set of keys removed from `retained` is identical.

Order of effects must not change anywhere. In `handleUpdateTag` the sequence is still config, lit, inert, publish, then the conditional send. In the client branch of `loadAdditional` it is config, lit, inert, publish, return, with no `loading` flag, no `retained` change and no runtime notification. That matches the current code. `sync` still publishes and increments `visualPackets` before the early return, so the counter behaviour on clients and with a null level is untouched. The send still uses flag 2 with the same state passed as old and new.

Two examples check this. Take an update tag with "PortLitFaces" of 0x7F and "NativePortInert" true. Today `handleUpdateTag` sets `lit` to 0x3F and `inert` to true, publishes a `Visual` with those values, and on a client sends a flag-2 block update. Afterwards the routine produces the same 0x3F and true, publishes the same record, and `handleUpdateTag` sends the same update. Now take a server load of a FLUID port whose tag holds "PortItems". Today the loop reaches "PortItems", compares it against the ternary's "PortFluid", and throws the IllegalArgumentException, which the catch turns into an inert tile. With the new lines, `bufferKey()` yields "PortFluid" once, the comparison fails the same way, and the same exception and inert outcome follow.

Edge cases are few because nothing new is computed. A tag missing "PortLitFaces" still gives 0 from `getInt`, and a missing inert flag still gives false. A POWER port holding "PortEnergy" passes the check and has that key stripped from `retained` as before. A MATTER port still has "Items" removed separately, since that line stays. The constants are private, so no other class can depend on them. The stored format and the update packet contents are byte-for-byte the same strings, so saved worlds and connected clients see no difference.

Nothing outside the tile needs to change. Subclasses probably only reach this class through the protected hooks and the public accessors like `settings()`, `inert()`, `neighbor`, `input`, `allocate` and `runtime()`, none of which are touched. The block class calls `tick`, `neighborChanged`, `forceRecovery`, `takeRecovery` and `inert()`. The client renderer reads `VISUAL` and the `Visual` record. All of those keep their names and signatures. The comment on the client branch of `loadAdditional` currently explains the masking inline. Since the mask now lives in the shared routine, I move that explanation onto the routine's doc and leave the load comment saying the branch applies the same client view as an update tag.

A test worth having round-trips `getUpdateTag` through both `handleUpdateTag` and a client-side `loadAdditional`. It should assert identical `visual()` records, including a lit value above 63 that must come back masked. A second test pins the kind check: for each kind, a tag containing each of the three buffer keys either loads cleanly, for the matching key, or leaves the tile inert with `retained` equal to the incoming tag. That would catch any slip in the mapping or the key list.

@@ -40,6 +40,11 @@
      * tile inert.
      */
     public static final String RECOVERY = "NativePortPlacementRecovery";
+    /** Tag keys of the client view, shared by the update tag writer and both client read paths. */
+    private static final String LIT_FACES = "PortLitFaces";
+    private static final String INERT_FLAG = "NativePortInert";
+    /** Every per-kind buffer key; a tag may hold only the one matching this port's kind. */
+    private static final List<String> BUFFER_KEYS = List.of("PortEnergy","PortFluid","PortItems");
     /**
      * One-shot flag: takeRecovery returns it and clears it, so a set value is seen by a single
      * caller.
@@ -236,8 +241,32 @@
         publish();
         visualPackets++;
         if (level == null || level.isClientSide) return;
+        sendVisualUpdate();
+    }
+
+    /**
+     * Sends a block update with flag 2 so the model is re-rendered; callers decide on which side
+     * it is sent.
+     */
+    private void sendVisualUpdate() {
         BlockState state = getBlockState();
         level.sendBlockUpdated(worldPosition, state, state, 2);
+    }
+
+    /**
+     * Applies the client view written by getUpdateTag: configuration, lit faces masked to six
+     * bits (e.g. 0x7F becomes 0x3F) and the inert flag, then republishes the visual.
+     */
+    private void applyClientView(CompoundTag tag) {
+        config = NativePortData.read(tag);
+        lit = tag.getInt(LIT_FACES) & 63;
+        inert = tag.getBoolean(INERT_FLAG);
+        publish();
+    }
+
+    /** The buffer key this port kind persists its contents under. */
+    private String bufferKey() {
+        return kind == NativePortKind.POWER ? "PortEnergy" : kind == NativePortKind.FLUID ? "PortFluid" : "PortItems";
     }
 
     @Override public void onLoad() { super.onLoad(); runtime.onLoad(this); }
@@ -287,12 +316,9 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Client loads skip all checks; lit is masked to six bits, e.g. 0x7F becomes 0x3F.
+        // Client loads skip all checks and apply the same client view as an update tag.
         if (level != null && level.isClientSide) {
-            config = NativePortData.read(tag);
-            lit = tag.getInt("PortLitFaces") & 63;
-            inert = tag.getBoolean("NativePortInert");
-            publish();
+            applyClientView(tag);
             return;
         }
         // Subclasses can check loading during readContents to tell a restore from a live change.
@@ -327,15 +353,16 @@
             // Each buffer key must match the kind: POWER expects PortEnergy, FLUID expects
             // PortFluid, and any other kind expects PortItems. A FLUID port holding PortItems is
             // refused.
-            for (String key : List.of("PortEnergy","PortFluid","PortItems"))
-                if (tag.contains(key) && !key.equals(kind == NativePortKind.POWER ? "PortEnergy" : kind == NativePortKind.FLUID ? "PortFluid" : "PortItems"))
+            String expected = bufferKey();
+            for (String key : BUFFER_KEYS)
+                if (tag.contains(key) && !key.equals(expected))
                     throw new IllegalArgumentException("Resource buffer belongs to another port kind");
             if (kind != NativePortKind.MATTER && tag.contains("Items")) throw new IllegalArgumentException("Unexpected legacy item owner");
             readContents(tag, registries);
             // Buffer keys and fields already loaded are stripped from retained, so save writes
             // them once, from current contents.
             retained = original;
-            for (String key : List.of("PortEnergy","PortFluid","PortItems")) retained.remove(key);
+            for (String key : BUFFER_KEYS) retained.remove(key);
             if (kind == NativePortKind.MATTER) retained.remove("Items");
             NativePlatformComponents.forgetLoadedFields(retained);
             inert = false;
@@ -354,14 +381,8 @@
      * re-rendered.
      */
     @Override public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        config = NativePortData.read(tag);
-        lit = tag.getInt("PortLitFaces") & 63;
-        inert = tag.getBoolean("NativePortInert");
-        publish();
-        if (level != null && level.isClientSide) {
-            BlockState state = getBlockState();
-            level.sendBlockUpdated(worldPosition, state, state, 2);
-        }
+        applyClientView(tag);
+        if (level != null && level.isClientSide) sendVisualUpdate();
     }
 
     @Override public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) { handleUpdateTag(packet.getTag(), registries); }
@@ -372,8 +393,8 @@
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         NativePortData.write(tag, config);
-        tag.putInt("PortLitFaces", lit);
-        tag.putBoolean("NativePortInert", inert);
+        tag.putInt(LIT_FACES, lit);
+        tag.putBoolean(INERT_FLAG, inert);
         return tag;
     }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
